The `read` method in `SpriteData` handles every section of the sprite stream in one long body: the header, the counted animation list with its mask handling, and the palette description that only some formats carry. Because of this, the order of the stored layout is hard to see, and each rule (which formats carry a palette, when `isLoaded` is cleared) is buried among the others. Please restructure the reading so each section of the stream can be read and reasoned about on its own. The stream format, the resulting object and all public behaviour must stay exactly as they are.

Right now `read` does all of the parsing in one place. It sets the font. It reads the format byte and the wrap flag, forcing the wrap flag to false for format 3, and then reads the clamp flag. Next it reads a short count, allocates `animations`, sets `loaded` to true, and loops over the entries. Each entry is read through a fresh `Animation` unless the mask says to skip it, and a skipped entry clears `loaded`. Last, if the format is 1, 2 or 3, it reads two UTF names and two floats and builds a `Palette`. Every rule in this method has a comment, which helps, but the comments and code together make a long method where the shape of the stored layout gets lost.

The weakness is structural, not a bug. Someone who wants to know "what does a masked load leave behind" has to read past the header handling. Someone who wants to know "which formats carry a palette and in what order are its fields" has to read past the animation loop. The three sections are independent in meaning but share a method body. A reader also has to check by hand that the palette block only touches `paletteData` and that the loop only touches `animations` and `loaded`.

I plan to keep `read` as the place that sets the font, reads the three header fields and then hands off the remaining two sections in stream order. The animation section moves into a private `readAnimations( dis, mask, refFont )` that reads the count, allocates the array, sets and clears `loaded`, and fills the slots. The palette section moves into a private `readPalette( name, dis )` that returns the `Palette` or null, and `read` assigns its result to `paletteData`. After this, `read` reads top to bottom like the stream layout: header, animations, palette.

I considered a separate header method too. The header is only four short statements plus the format 3 override, and it sets the `format` field that the palette section depends on. Leaving it inline keeps that dependency visible right above the calls that use it. Splitting it out would spread the header across the file for little gain. I also considered a static predicate for "this format carries a palette". It would be used exactly once, so the range check stays inside `readPalette` next to the comment that explains it.

The palette condition changes its spelling from `format == 1 || format == 2 || format == 3` to returning null when `this.format < 1 || this.format > 3`. Since `format` is an integral byte, these select exactly the same values. Negative bytes, zero and anything from 4 upward still read nothing more and yield no palette. The fields are still read in the same order: first name, second name, hue, saturation. Java evaluates them as separate statements before the constructor call, so the byte consumption is identical.

`paletteData` is now assigned unconditionally from the return value, where before it was only assigned inside the `if`. That is safe here because `read` is private and is only called by `loadWithMask` on a freshly constructed `SpriteData`, whose `paletteData` is still null. Assigning null to a null field changes nothing.

Inside the loop, `new Animation( this )` followed by `animation.readFrom( dis, refFont )` collapses into one chained expression. The original already stored the return value of `readFrom` into the slot, so the chained form stores the same object. The comments about `loaded` being set before the loop and about the mask needing one entry per animation move along with the code they describe. Both stay true, because the mask is still indexed with the same `mask == null || mask[ i ]` test, and a short mask still throws from the array access.

The `dispose` loop is the other place with needless index bookkeeping. It walks `animations` by index only to null-check and dispose each element. An enhanced for loop over `animations` states the same intent without the index. It runs inside the existing `animations != null` guard, so a disposed or never-read object behaves as before. `animations` is still set to null afterwards, so `isEmpty` keeps reporting true after dispose, and null slots left by a masked load are still skipped.

Take a format 2 stream with three animations and a mask of true, false, true. Today this yields a three-slot array with slot 1 null, `loaded` false, and a palette built from the two names and the two floats. With the new structure, `readAnimations` produces the same array and clears `loaded` on the second entry. `readPalette` then sees format 2, which is in range, reads the same four fields and returns the same `Palette`. `isLoaded` is false, `getAnimation(1)` is null, and `getPalette()` is non-null, exactly as before.

Now take a format 0 stream with a count of zero and no mask. Today the array is empty, `loaded` stays true, the palette `if` is skipped and `paletteData` stays null, so `getPages` falls back to the bank. After the change, `readAnimations` allocates the same empty array and leaves `loaded` true. `readPalette` returns null without touching the stream, and the assignment leaves `paletteData` null. For format 3 the header still reads the wrap byte and forces it to false before the clamp byte, because that code is untouched.

Callers need nothing. `load`, `loadWithMask`, the getters and `dispose` keep their signatures. The sprite bank still calls `getPalette()` and loads it when non-null and `applyNow` is set, and the value bar still loads with a null bank and reads `getAnimation(0)`. All of them get the same objects. Both new methods are private, so nothing outside the class can depend on them, and no comment elsewhere in the class becomes wrong.

A test should pin down that a masked load leaves the masked slots null and `isLoaded` false, while an unmasked load reports true. It should check that a format outside 1 to 3 leaves `getPalette()` null and consumes no bytes after the animation list, which a stream with trailing sentinel bytes can verify. It should check that format 3 reports `isWrapEnabled()` false even when the stored flag is true. The existing bank test, which reads the palette texture handle and the first animation's frame length, should keep passing unchanged.

@@ -73,6 +73,17 @@
         }
         clampEnabled = dis.readBoolean();
 
+        readAnimations( dis, mask, refFont );
+        this.paletteData = readPalette( name, dis );
+        return this;
+    }
+
+    /**
+     * Reads the counted animation list, leaving out the entries whose mask value is false.
+     */
+    private void readAnimations( DataInputStream dis, boolean[] mask, SpriteBank refFont )
+            throws Exception
+    {
         short size = dis.readShort();
         this.animations = new Animation[ size ];
         // Set before the loop and cleared by any masked-out entry, so isLoaded is true only when
@@ -83,29 +94,35 @@
             // mask needs at least one entry per animation, or indexing it throws; an animation
             // that is left out stays null in animations.
             if( mask == null || mask[ i ] ) {
-                Animation animation = new Animation( this );
-                this.animations[ i ] = animation.readFrom( dis, refFont );
+                this.animations[ i ] = new Animation( this ).readFrom( dis, refFont );
             } else {
                 this.loaded = false;
             }
         }
-
-        // Only these formats carry two UTF image names plus hue and saturation floats; other
-        // formats leave paletteData null.
-        if( format == 1 || format == 2 || format == 3 ) {
-            String imgName1 = dis.readUTF();
-            String imgName2 = dis.readUTF();
-
-            float hue = dis.readFloat();
-            float saturation = dis.readFloat();
-
-            this.paletteData = new Palette( name,
-                    imgName1,
-                    imgName2,
-                    hue,
-                    saturation );
-        }
-        return this;
+    }
+
+    /**
+     * Reads the palette description that follows the animations.
+     */
+    private Palette readPalette( String name, DataInputStream dis )
+            throws Exception
+    {
+        // Only formats 1 to 3 carry two UTF image names plus hue and saturation floats; other
+        // formats read nothing more and get no palette.
+        if( this.format < 1 || this.format > 3 ) {
+            return null;
+        }
+        String imgName1 = dis.readUTF();
+        String imgName2 = dis.readUTF();
+
+        float hue = dis.readFloat();
+        float saturation = dis.readFloat();
+
+        return new Palette( name,
+                imgName1,
+                imgName2,
+                hue,
+                saturation );
     }
 
     public Animation getAnimation( int index ) {
@@ -162,9 +179,9 @@
     public void dispose() {
         loaded = false;
         if( animations != null ) {
-            for( int i = 0; i < animations.length; i++ ) {
-                if( animations[ i ] != null ) {
-                    animations[ i ].dispose();
+            for( Animation animation : animations ) {
+                if( animation != null ) {
+                    animation.dispose();
                 }
             }
             animations = null;
